When the user search results page is opened in the short style with its own keyword, a reload does not repeat that search. It only writes "user" into the activity's shared query text, and the keyword is not part of that request, so the user can be left with a failed or outdated list. A reload on such a page should run the same keyword search again. Every other page should keep its present reload behaviour. The page set-up, now one long body, should also be split into clear steps that run in the same order.

The reload handler treats every page the same way. According to its own comment, `onReloadRequested` writes "user" into the activity-scoped `queryText`, so that observers on that activity's view model see the request. That is a request to somebody else: it names the tab, carries no keyword, and leaves the search to whoever observes the value.

That arrangement suits a page that sits inside a larger search screen, where the surrounding screen owns the query. It does not suit a page in `SHORT_STYLE`, which reads its keyword from its arguments and calls `presenter.showSearchItem` itself. `BuzzUserSearchResultActivity` creates the fragment in this way, with `SHORT_STYLE` in the arguments. In that activity there is probably no observer that knows the keyword and turns "user" into a search, so the reload most likely has no effect there.

The cause is structural as well as logical. The only code that builds the keyword search is an `if` near the end of the view set-up, after the style handling, the event parameters and the presenter attachment. The reload handler has no way to reach it. Copying the `SearchParams` construction into the handler would work, but then two places would hold the same condition and the same fixed fields, and they could drift apart.

I therefore move the search into a private method, `runKeywordSearch`, which both the set-up and the reload call. It returns a `Boolean`: true when it has started a search, and false when this page has no keyword search of its own. The return value lets the reload handler decide whether to fall back to the shared query text without repeating the style and keyword conditions.

Another option is to write the keyword into `queryText` instead of "user". I reject it because observers of that value already receive "user" from this fragment, and a keyword in its place would change what the value means for them. A second option is to observe `queryText` in this fragment and search whenever it changes. With that, a page inside the larger search screen could react to requests that the screen already handles.

Once the search has its own method, the rest of the set-up reads better as named steps too. At present the style handling, the analytics keys, the restore and attach calls, the search, the event observer and the touch listener follow each other in one body, and the ordering rules are spread across comments between them. I keep a short sequence of calls and give the longer steps their own methods: `applyPageStyle`, `fillUserEventParams`, `runKeywordSearch`, `observePendingEvents` and `reportListDrags`.

The order of these steps matters, so I keep it exactly. The event keys are written before `attachPresenter` hands `eventParams` over. `restoreState` runs before `attachPresenter`, so that the presenter starts from the state in the arguments. The search follows the attachment, and the event observer and the touch listener come last. The restore and attach calls stay in the main sequence because they are short and because this ordering is what a maintainer most needs to see.

Take a page in `SHORT_STYLE` whose "keyword" argument is "anna". On opening, the present code calls `showSearchItem` with `SearchParams("anna", false, "", false, 0L)`, and the new code makes the same call. On reload, the present code only writes "user" to the shared query text. The new code calls `showSearchItem` with the same five values again and returns, so "user" is not written in this case. That is the one difference an observer of `queryText` could notice, and it is intended, since writing the value as well could trigger a second search.

Now take a page in `LONG_STYLE`, with or without a keyword. `runKeywordSearch` returns false at its first check, so opening starts no search and a reload still writes "user". A `SHORT_STYLE` page without a "keyword" argument gets past the style check, finds null, and also returns false, so its reload takes the shared route as before. The tabs that `BuzzSearchFragment` creates should therefore keep their behaviour unless they ask for the short style.

An empty keyword needs a decision. The present condition only asks whether the value is non-null, so "" starts a search on opening. I keep that rule, which means that a reload with "" repeats the empty search. Refusing blank keywords would be a separate change in behaviour, and the two entry points would no longer agree if only one of them did it. The present `?: ""` fallback can go, because it only guards a second read of a value that has just been checked, and the new method reads the argument once.

A detached fragment must still do nothing on reload, as the present comment promises. The handler therefore checks `activity != null` before it calls `runKeywordSearch`. Without an activity the keyword branch is skipped, and the `activity?.also` call that follows does nothing either. A reload that arrives before the set-up has read the style also takes the shared route, provided that the field starts out equal to `LONG_STYLE`, which the fallback for a missing key suggests.

Two smaller points come with the split. The list is looked up and cast by hand both for `hideKeyboardOnScroll` and for the touch listener, and I use `getRecyclerView()` in both places. The tests already call that method on this fragment, and it stays as it is. The comments that explained the ordering move to the calls they describe, and the file's opening comment says that a reload repeats the search.

One assumption still has to be checked: that the presenter treats a second `showSearchItem` call with equal parameters as a fresh request, and does not append its results to the list or ignore it. The parameters are the same ones that start the first search, so a fresh request is the likely outcome. If it turned out otherwise, the remedy would belong in the presenter, because the fragment has no better way to express "search for this again".

A test should use a recording presenter and pin down both routes. With `SHORT_STYLE` and "anna", opening the page should give one `showSearchItem` call, and a reload should give a second one with the same keyword, while `queryText` does not receive "user". With `LONG_STYLE`, and with `SHORT_STYLE` but no keyword, a reload should write "user" and give no `showSearchItem` call. It is also worth asserting that `restoreState`, `attachPresenter` and the first search arrive in that order, since the split must not disturb it.

@@ -2,9 +2,9 @@
  * Shows user search results in a list, acting as the search view while a SearchPresenter built on
  * UserSearchClient runs the queries. onViewCreated binds the activity-scoped BuzzSearchViewModel,
  * lays out the page by the style argument, fills eventParams, restores and attaches the presenter,
- * and can start a search at once. Pending analytics events held in the view model are sent only
- * while the page is visible, and the sent list is then cleared. Views looked up by id are memoized
- * in viewCache, which is emptied in onDestroyView.
+ * and can start a search at once, which a reload then repeats. Pending analytics events held in
+ * the view model are sent only while the page is visible, and the sent list is then cleared. Views
+ * looked up by id are memoized in viewCache, which is emptied in onDestroyView.
  */
 package com.ss.android.buzz.user.search
 
@@ -114,10 +114,14 @@
     }
 
     /**
-     * Writes "user" into the activity-scoped queryText, so observers on the same activity's view
-     * model see the request; nothing happens when detached.
+     * A page opened with its own keyword repeats that search. Any other page writes "user" into the
+     * activity-scoped queryText, so observers on the same activity's view model see the request.
+     * Nothing happens when detached.
      */
     override fun onReloadRequested() {
+        if (activity != null && runKeywordSearch()) {
+            return
+        }
         activity?.also {
             it.run {
                 ViewModelProviders.of(this)
@@ -215,9 +219,24 @@
             // A missing key falls back to LONG_STYLE.
             style = it.getInt(KEY_STYLE, LONG_STYLE)
         }
-        val touchView = findCachedView(R.id.recyclerView) as RecyclerView
-        hideKeyboardOnScroll(touchView)
-        // Any other style value leaves the default layout untouched.
+        hideKeyboardOnScroll(getRecyclerView())
+        applyPageStyle()
+        // The keys must be in place before attachPresenter hands eventParams over.
+        fillUserEventParams()
+        // State is restored before attaching, so the presenter starts from the arguments' state.
+        presenter.restoreState(arguments)
+        presenter.attachPresenter(this, eventParams)
+        // The result only matters to onReloadRequested; a page without a keyword just stays idle.
+        runKeywordSearch()
+        observePendingEvents()
+        reportListDrags()
+    }
+
+    /**
+     * Lays out the page by style, which must have been read from the arguments before. Any other
+     * style value leaves the default layout untouched.
+     */
+    private fun applyPageStyle() {
         when (style) {
             // The long style hides the title bar and its shadow and only restyles the refresh
             // spinner.
@@ -247,8 +266,12 @@
                 }
             }
         }
-        // These keys are written after the presenter exists but before attachPresenter hands
-        // eventParams over.
+    }
+
+    /**
+     * Writes the keys that mark events of this page as coming from the user search.
+     */
+    private fun fillUserEventParams() {
         eventParams.putString(
             "search_type",
             "user",
@@ -293,35 +316,47 @@
                 keepCase = false
             )
         }
-
-        // State is restored before attaching, so the presenter starts from the arguments' state.
-        presenter.restoreState(arguments)
-
-        presenter.attachPresenter(this, eventParams)
-
-        // Only the short style with a non-null keyword runs a search at once; the other fields of
-        // SearchParams are fixed.
-        if (style == SHORT_STYLE && arguments?.getString("keyword", null) != null) {
-            presenter.showSearchItem(
-                SearchParams(
-                    arguments?.getString("keyword", null) ?: "",
-                    false,
-                    "",
-                    false,
-                    0L
-                )
+    }
+
+    /**
+     * Starts the search for the "keyword" argument and returns true, or returns false when this
+     * page has no search of its own. Only the short style with a non-null keyword has one; the
+     * other fields of SearchParams are fixed.
+     */
+    private fun runKeywordSearch(): Boolean {
+        if (style != SHORT_STYLE) {
+            return false
+        }
+        val keyword = arguments?.getString("keyword", null) ?: return false
+        presenter.showSearchItem(
+            SearchParams(
+                keyword,
+                false,
+                "",
+                false,
+                0L
             )
-        }
-
-        // The observer is bound to the view lifecycle and sends only while visible; hidden events
-        // wait for setUserVisibleHint.
+        )
+        return true
+    }
+
+    /**
+     * The observer is bound to the view lifecycle and sends only while visible; hidden events wait
+     * for setUserVisibleHint.
+     */
+    private fun observePendingEvents() {
         searchViewModel?.userEvents?.observe(viewLifecycleOwner, Observer {
             if (null != it && userVisibleHint && it.isNotEmpty()) {
                 sendEvents(it)
             }
         })
-
-        (findCachedView(R.id.recyclerView) as RecyclerView).setOnTouchListener { _, event ->
+    }
+
+    /**
+     * Tells observers of the view model's visibleData that the user is dragging the list.
+     */
+    private fun reportListDrags() {
+        getRecyclerView().setOnTouchListener { _, event ->
             if (null != event) {
                 // Any drag marks visibleData true, and returning false lets the list still scroll.
                 if (event.action == MotionEvent.ACTION_MOVE) {
